A sale carries a mobile and a landline number, and both can be set through methods but not read back the same way. Code wanting a number to reach the customer must pick one itself. Let the sale give the best available contact number, mobile first, ignoring blank ones.

Venda accepts two phone numbers through setCelular and setTelefone, and each setter simply stores what it receives. Neither has a getter beside it, so reading goes through the fields, and nothing says which number to prefer. Anything that wants to print or dial a contact has to repeat that choice, including the case where one of them is an empty string. The database code fills celular straight from a text column, so null or blank values there are probably ordinary.

I add plain getters for both numbers, matching the setters, and a getTelefoneContato that makes the choice. Putting the preference inside getCelular or getTelefone would be shorter, but then a caller could no longer tell from the getters what was actually stored in each. Filling one field from the other in the setters would be worse, since it would alter the data of the sale. A derived read leaves both values alone.

With celular "" and telefone "1133334444", the present code offers only the two raw values, and a simple null check on celular would settle on the empty string. The new method skips it and gives "1133334444". With celular "11988887777" and the same telefone, it gives "11988887777". A value of only spaces counts as blank. When both are null or blank the result is null, so a caller has one condition to test before showing a phone line. The chosen number comes back exactly as stored, with no trimming or formatting, because the digits and punctuation belong to whoever entered them.

Tests should pin the mobile preference, the fallback for null, empty and spaces-only celular, and null when neither has text. One thing still has to be checked: new public methods alter a serialVersionUID that Java derives by itself, so if serialized sales are kept across app versions, that needs attention. The JSON mapping works on fields, so I expect no new key there.

@@ -463,6 +463,10 @@
         this.acrescimo = acrescimo;
     }
 
+    public String getCelular() {
+        return celular;
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
     }
@@ -515,10 +519,28 @@
         this.raTipoDocFiscal = raTipoDocFiscal;
     }
 
+    public String getTelefone() {
+        return telefone;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    /**
+     * Gives celular when it has text, otherwise telefone, or null when both are blank. The chosen
+     * number is returned as stored.
+     */
+    public String getTelefoneContato() {
+        if (celular != null && !celular.trim().isEmpty()) {
+            return celular;
+        }
+        if (telefone != null && !telefone.trim().isEmpty()) {
+            return telefone;
+        }
+        return null;
+    }
+
     public void setXmlfile(String xmlfile) {
         this.xmlfile = xmlfile;
     }
